The pack editor accepts several images in one go, but its tests only cover adding a single landscape image. Cover adding a landscape and a portrait image together, checking that both reach the server at the right size, so that a dropped or wrongly scaled image gets noticed.

The present case waits until `viewModel.pack.value?.stickers?.size == 1` and `adding` is null, then reads the pack's only sticker with `single()` and compares its server-side size with 512 to 341. That proves one image gets through. If the editor handled only the first entry of a longer list, this case would still pass. It also exercises only an image whose width is the longer side, so a conversion that always scales by width would go unnoticed.

I want a second case that passes two images to one `add` call. Its `until` condition requires two stickers and no add in progress. The inputs should differ in shape, so that each result can be traced to its source: 1200 by 800 becomes 512 by 341, and 600 by 1200 scaled by 512/1200 becomes exactly 256 by 512. Scaling the second image by its width would give a height of 1024, which the assertion rejects.

Reading sizes back from the server is now needed for a whole pack, not just one sticker. I put that in a small `sizes` helper next to `editor` and let the single-image case use it too. For that case the helper returns a list holding only 512 to 341, so comparing against a one-element list is as strict as `single()` plus the pair comparison. The alternative of repeating the `me.api.sticker` lookup in each test would only duplicate the `runBlocking` code.

I compare the two sizes as a set. The order in which the stickers end up in the pack is probably the order of the list, but that still has to be checked, and it is a separate promise from both images arriving. The wait for a size of 2 already rules out a missing sticker, and the two distinct pairs rule out the same image arriving twice. The new case also asserts that `notice` is null, because a successful add should leave no failure message behind.

@@ -110,6 +110,11 @@
      */
     private fun editor(me: Account, packId: String) = StickerPackEditViewModel(packId, me.stickers, compressor::sticker)
 
+    /** Width and height, as the server has them, of each sticker in the pack being edited. */
+    private fun sizes(me: Account, viewModel: StickerPackEditViewModel) = runBlocking {
+        viewModel.pack.value!!.stickers.map { me.api.sticker(it) }.map { it.width to it.height }
+    }
+
     @Test fun newPackFromTheManageScreenOpensItsEditor() {
         val me = login("mgr")
         var opened: String? = null
@@ -156,9 +161,20 @@
         // and the state has settled.
         until { viewModel.pack.value?.stickers?.size == 1 && viewModel.state.value.adding == null }
         // The server reads the size from the WebP header: the longest side is cut to 512.
-        val sticker = runBlocking { me.api.sticker(viewModel.pack.value!!.stickers.single()) }
         // 1200 by 800 scaled by 512/1200 gives 512 by 341.3, and the height comes out as 341.
-        assertEquals(512 to 341, sticker.width to sticker.height)
+        assertEquals(listOf(512 to 341), sizes(me, viewModel))
+        assertEquals(null, viewModel.state.value.notice)
+    }
+
+    @Test fun imagesAddedTogetherAllBecomeStickersOfThePack() {
+        val me = login("edit")
+        val pack = runBlocking { me.stickers.createPack("新包") }
+        val viewModel = editor(me, pack.id)
+        // One landscape and one portrait image, so the sizes tell the two stickers apart.
+        viewModel.add(listOf(png(1200, 800), png(600, 1200)))
+        until { viewModel.pack.value?.stickers?.size == 2 && viewModel.state.value.adding == null }
+        // 600 by 1200 scaled by 512/1200 gives 256 by 512. A set, as the order is not checked here.
+        assertEquals(setOf(512 to 341, 256 to 512), sizes(me, viewModel).toSet())
         assertEquals(null, viewModel.state.value.notice)
     }
 
